HAKindStand can be read through its serializer but not written. The serializer's serialize opens a structure and then fails with a NullPointerException, so any attempt to encode a HAKindStand (for example, sending a child's status back or caching it as JSON) crashes. Serialization should write id, name and stand, and write runden only when it carries a value, unless the format asks for default values. Encoded output must read back through the existing deserialize into an equal instance, and deserialization must behave exactly as it does now.

The typed serialize overload checks its two parameters, calls encoder.beginStructure(getDescriptor()), discards the returned encoder and then executes throw null. In Java that statement throws a NullPointerException, so every call fails after a structure has been opened and never closed. The untyped overload only casts and forwards, so it fails the same way. Reading works: deserialize walks the element indices, collects id, name, stand and runden, records a seen bit for each, and hands everything to the bitmask constructor. The class therefore supports only one direction, although the header comment presents it as a serializer-backed type.

The program already obtains this serializer directly as HAKindStand.$serializer.INSTANCE, and a ClassroomService builds HAKindStand instances by hand from rows. It is likely that such instances need to be sent or stored at some point, and encoding them currently crashes.

Writing must mirror the descriptor. Elements are added in the order id, name, stand, runden with indices 0 to 3, and only runden is optional. So serialize takes the CompositeEncoder returned by beginStructure, calls encodeIntElement for index 0, encodeStringElement for indices 1 and 2, and encodeNullableSerializableElement with IntSerializer.INSTANCE for index 3. It then calls endStructure. This matches the read side, which decodes runden through decodeNullableSerializableElement with the same IntSerializer, and childSerializers already lists the nullable int serializer at position 3. I keep the local variable name descriptor, which shadows the static field just as it does in deserialize, so both methods read alike.

For runden I follow the usual convention for an optional element: write it when it is non-null or when composite.shouldEncodeElementDefault(descriptor, 3) returns true. The alternative of always writing it, including an explicit null, would also read back correctly, because deserialize stores null and sets bit 3 in both cases. However, it would make output noisy, and it would ignore formats configured to drop defaults. Omitting the element is safe because the bitmask constructor already sets runden to null when bit 3 is missing. The three required elements are always written, so a round trip always reaches seen & 7 == 7 and never hits throwMissingFieldException.

Example: new HAKindStand(2, "a", "b", null). Today serialize throws a NullPointerException. With the new lines and a JSON format that does not encode defaults, it writes {"id":2,"name":"a","stand":"b"}. Deserializing that text gives seen = 7, runden null, and an instance equal to the original, with hash code 155837 as the existing comment computes. With runden 3 the output gains "runden":3, deserialize sets seen to 15 and keeps 3, and the hash code is 155840. If the format encodes defaults, the null case writes "runden":null. That reads back as seen = 15 with runden null, which is still equal to the original.

One edge remains. The direct constructor checks only name, so a caller can build an instance whose stand is null. Such an instance already breaks hashCode, and encodeStringElement will most likely reject the null as well. I do not add a separate guard. Substituting a value would write something the caller never supplied, and the field comment already requires a non-null stand. I extend that comment to say that serialize depends on it too.

Additional updates: a CompositeEncoder import, since the file imports only CompositeDecoder; a header comment that names writing as well as reading and says that serialize writes the elements in descriptor order; and the runden field comment, which should say when the element is left out on output. Nothing about deserialize, the descriptor, the constructors or equals, hashCode and toString changes.

A test should round-trip instances with and without runden through a JSON format with default encoding off. It should assert equality and that "runden" is absent when null. A second case should turn default encoding on and check that "runden":null appears and still decodes to an equal instance. A third should confirm that the element order in the output is id, name, stand, runden.

@@ -1,6 +1,8 @@
 /*
- * Holds an id, a name, a stand text and an optional runden count, and reads them from
- * kotlinx.serialization input through the nested serializer. deserialize collects values by
+ * Holds an id, a name, a stand text and an optional runden count, and reads them from and writes
+ * them to kotlinx.serialization formats through the nested serializer. serialize writes the
+ * elements in descriptor order and leaves out a null runden unless the format encodes defaults.
+ * deserialize collects values by
  * element index, records each index it read as a bit, and passes both to the bitmask constructor.
  * That constructor requires id, name and stand, and sets runden to null when it was absent.
  * Descriptor order, decode indices, bit positions and childSerializers entries must stay aligned,
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -34,13 +37,14 @@
     public final int id;
     public final String name;
     /**
-     * Required in the input and read as a plain string. hashCode dereferences it, so every
-     * instance must carry a non-null value.
+     * Required in the input and read as a plain string. hashCode and serialize dereference it, so
+     * every instance must carry a non-null value.
      */
     public final String stand;
     /**
      * The only optional element. It is null both when it is absent and when the input holds an
-     * explicit null.
+     * explicit null. On output a null runden is left out unless the format encodes defaults, in
+     * which case it is written as an explicit null.
      */
     public final Integer runden;
 
@@ -201,11 +205,21 @@
             return descriptor;
         }
 
+        // Writes id, name and stand at indices 0 to 2 and runden at index 3, matching the indices
+        // deserialize expects. runden is written only when it is non-null or the format asks for
+        // default values, so output read back by deserialize yields an equal instance.
         public final void serialize(Encoder encoder, HAKindStand value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            composite.encodeIntElement(descriptor, 0, value.id);
+            composite.encodeStringElement(descriptor, 1, value.name);
+            composite.encodeStringElement(descriptor, 2, value.stand);
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.runden != null) {
+                composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.runden);
+            }
+            composite.endStructure(descriptor);
         }
 
         @Override
